The stock report list always shows every item, including those whose stock is fine. On a long report the few critical or low items that actually need restocking get lost among the normal ones, even though the adapter already knows each item's status and marks the urgent ones. The list should be able to narrow itself to items that need restocking (critical or low) or to critical items only, and go back to showing everything. Showing everything stays the default, so the current report looks exactly as it does now until a filter is chosen.

Today the adapter treats its data list as the list of rows. getItemCount returns items.size(), and onBindViewHolder casts items.get(pos) to GudangListMsgResp and binds it. The stock status only affects how a row looks: critical makes the marker layout visible and turns the total red_600, low makes it visible and turns the total dusty_orange, and anything else hides the marker and restores the colors saved in the holder's constructor. Nothing lets a caller say "show me only the rows that matter", so a report with a handful of critical items among many normal ones forces the user to scroll and scan for the colored rows.

The fragment builds the adapter as new LaporanStokBarangAdapter(LaporanFragment.this, stokBarangList) and keeps a public reference to it, so the list object belongs to the fragment. It probably fills or replaces the contents of stokBarangList and then notifies the adapter. That is why I do not want the filter to copy, sort or prune items: if the adapter kept its own filtered copy, every change the fragment makes to its list and every notifyDataSetChanged it fires would have to rebuild that copy, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it cleanly. Registering a data observer on the adapter itself would work for full refreshes but would break as soon as anyone used the finer notify calls, because their positions would refer to items rather than to the filtered rows.

So the filter becomes a mapping layered over items. The adapter gets a stockFilter field with three public int constants, FILTER_ALL, FILTER_NEEDS_RESTOCK and FILTER_CRITICAL_ONLY, following the file's plain-int style for statuses, and a public setter plus getter. The setter rejects unknown values with an IllegalArgumentException, so a typo in the calling code surfaces at once instead of silently showing everything. It skips redrawing when the filter does not change and otherwise calls notifyDataSetChanged, which is the honest notification here: switching filters changes which rows exist, not just their contents.

getItemCount keeps its current fast path for FILTER_ALL and returns items.size() unchanged. For the other two filters it counts the entries that match on every call. getVisibleItem does the same walk to turn an adapter position into the entry shown there, again returning items.get(pos) directly when nothing is filtered. A private matchesFilter holds the status test, comparing getStockStatus() with STOCK_CRITICAL and STOCK_LOW exactly the way onBindViewHolder already does, so a row shown under a filter is always one that gets the red or orange styling.

Computing the filtered view on demand costs a linear walk per bind and per count while a filter is active. For a stock report that is a reasonable price in exchange for never going stale; the default path costs nothing extra. If reports ever grow to thousands of rows, a cached index rebuilt by the fragment would be the next step, but I would rather not add state that the fragment has to remember to refresh.

Take items holding three entries whose statuses are critical, normal and low, in that order. With the default filter getItemCount returns 3, as it does now, and position 1 binds the normal entry with the marker hidden. With FILTER_NEEDS_RESTOCK, getItemCount returns 2; position 0 binds the critical entry and position 1 binds the low entry, because the normal one is skipped in the walk. With FILTER_CRITICAL_ONLY the count is 1 and position 0 is the critical entry.

Under a filter, an entry whose status is neither critical nor low never appears, and that includes an unknown status value, matching how the bind already treats such values as normal. When every entry is normal and a filter is active, getItemCount returns 0 and the list is empty, which is the right answer to "what needs restocking". If a position ever lands past the filtered rows, getVisibleItem throws IndexOutOfBoundsException naming the position and the number of matching rows, which mirrors what items.get would do today for a bad index. An empty items list gives 0 under every filter.

The recycling logic in onBindViewHolder still matters and stays as it is. A filter switch rebinds holders to different entries, and because every branch sets both the marker visibility and the total color, a holder that showed a critical row can safely show a low one afterwards. setTag still receives the entry actually bound, so anything that reads the tag keeps getting the right GudangListMsgResp rather than the one at the same index in items.

The class header comment currently says there is one row per entry in items and that every entry is read directly. That stops being true under a filter, so it needs rewording to describe the default and the two narrowing filters, and to say items itself is never modified. The public items and fragment fields keep their names and types, and the constructor signature is untouched, so the fragment's existing construction and field access compile and behave as before.

Existing callers see no difference, because nobody sets a filter yet and the default path is the old code. Wiring a control in the report screen to the new setter is the fragment's job and can come separately; the adapter just needs to offer it.

A test should pin down the counts and the position mapping for a mixed list under each filter, as in the example above, check that an all-normal list gives zero rows under both narrowing filters, that an unknown filter value is rejected, and that setting the current filter again does not trigger a refresh. It should also check that after the fragment's list changes, the filtered count reflects the new contents without any extra call on the adapter.

@@ -1,8 +1,10 @@
 /*
- * Renders stock report rows, one per GudangListMsgResp in items, with a single view type and no
- * placeholder rows, so every entry is cast and read directly. onBindViewHolder writes the item
- * name and remaining stock, then picks the marker layout's visibility and the total's color from
- * the stock status. fragment supplies the Context used for the color lookups.
+ * Renders stock report rows from the GudangListMsgResp entries in items, with a single view type
+ * and no placeholder rows. By default every entry is shown; a stock filter can narrow the rows to
+ * items that need restocking (critical or low) or to critical items only, without modifying items
+ * itself. onBindViewHolder writes the item name and remaining stock, then picks the marker
+ * layout's visibility and the total's color from the stock status. fragment supplies the Context
+ * used for the color lookups.
  */
 package com.meltadex.mentimunwarung.ui.ui.adapter.rv;
 
@@ -27,12 +29,39 @@
 import java.util.List;
 
 public class LaporanStokBarangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shows every entry in items; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose status is critical or low. */
+    public static final int FILTER_NEEDS_RESTOCK = 1;
+    /** Shows only entries whose status is critical. */
+    public static final int FILTER_CRITICAL_ONLY = 2;
+
     public List items;
     public LaporanFragment fragment;
+    private int stockFilter = FILTER_ALL;
 
     public LaporanStokBarangAdapter(LaporanFragment fragment, List items) {
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Narrows the rows to the given filter and redraws the list. items is never modified, so the
+     * caller keeps owning its list and notifying the adapter as before.
+     */
+    public void setStockFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NEEDS_RESTOCK && filter != FILTER_CRITICAL_ONLY) {
+            throw new IllegalArgumentException("Unknown stock filter: " + filter);
+        }
+        if (filter == stockFilter) {
+            return;
+        }
+        stockFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStockFilter() {
+        return stockFilter;
     }
 
 
@@ -61,13 +90,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (stockFilter == FILTER_ALL) {
+            return items.size();
+        }
+        // Counted on every call rather than cached, because the fragment owns items and may
+        // change it at any time before notifying.
+        int count = 0;
+        for (Object item : items) {
+            if (matchesFilter((GudangListMsgResp) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int pos) {
         ItemViewHolder cd = (ItemViewHolder) vh;
-        GudangListMsgResp cl = (GudangListMsgResp) items.get(pos);
+        GudangListMsgResp cl = getVisibleItem(pos);
 
         cd.itemView.setTag(cl);
         cd.tvName.setText(cl.getItemName());
@@ -99,5 +139,37 @@
 
     }
 
+    /**
+     * Maps an adapter position to the entry of items shown there. With no filter the position is
+     * the index into items; otherwise only matching entries are counted.
+     */
+    private GudangListMsgResp getVisibleItem(int pos) {
+        if (stockFilter == FILTER_ALL) {
+            return (GudangListMsgResp) items.get(pos);
+        }
+        int seen = 0;
+        for (Object item : items) {
+            GudangListMsgResp cl = (GudangListMsgResp) item;
+            if (matchesFilter(cl)) {
+                if (seen == pos) {
+                    return cl;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + pos + " outside " + seen + " filtered items");
+    }
+
+    private boolean matchesFilter(GudangListMsgResp cl) {
+        if (stockFilter == FILTER_CRITICAL_ONLY) {
+            return cl.getStockStatus() == GenericConstantValue.STOCK_CRITICAL;
+        }
+        if (stockFilter == FILTER_NEEDS_RESTOCK) {
+            return cl.getStockStatus() == GenericConstantValue.STOCK_CRITICAL
+                    || cl.getStockStatus() == GenericConstantValue.STOCK_LOW;
+        }
+        return true;
+    }
+
 
 }
